A target line can only be created with a line count and a colour. Its thickness, glow and random seed always start at fixed values: 10, 1 and 0. Any preset or effect that wants a thinner or brighter line, or a different random pattern, has to set those args by hand afterwards. The factory should also accept thickness, glow and seed, on the same scale as the current defaults. Nonsensical values, such as negative or non-finite ones, should be rejected. Existing calls that pass only count and colour must behave exactly as they do today.

The factory in Companion.create puts the model at the origin with scale 1 and stores the caller's count and color1. Every other shading arg is a literal: random_seed 0.0f, thickness 10.0f and glow 1.0f. The static create only forwards to it. Callers such as FilterFactory and the TargetLine effect call it with count 5 and colour -1, so every target line produced through the factory looks the same apart from count and colour. The shader already reads u_Seed, u_Thickness and u_Glow from the args, so the flexibility exists at the uniform level. It just cannot be reached when the filter is built.

The cleanest shape is a second, longer factory form that takes thickness, glow and a seed, with the existing three-argument form delegating to it. I considered asking callers to call setArg on the returned Filter themselves. That leaks the arg names "thickness", "glow" and "random_seed" into every caller. It also happens after initLocusFields has already run in create, which the existing javadoc stresses should come last, after every arg is in place. Keeping one place that writes all args, followed by initLocusFields, preserves that ordering for both forms.

The class already declares DEFAULT_THICKNESS, DEFAULT_GLOW and DEFAULT_SCALE, but neither completeProgram nor create uses them. Both repeat 10.0f and 1.0f as literals. With a delegating short form, the defaults need a single source of truth. The short create passes DEFAULT_THICKNESS and DEFAULT_GLOW explicitly. I add a matching public DEFAULT_RANDOM_SEED of 0.0f, because the seed is now a parameter too and there is otherwise nothing to name its default. completeProgram's fallbacks switch from the literals to these constants. That keeps the fallbacks and the stored defaults from drifting apart if one is tuned later, and the values stay exactly 10.0f, 1.0f and 0.0f.

The order of setArg calls in the long form stays as it is today: source, the four model_* args, count, random_seed, thickness, glow, color1, then initLocusFields. Only the three literals become the new parameters. Whatever initLocusFields or later serialisation derives from arg order, if anything, is therefore unchanged.

Parameter order for the new form is source, count, color1, thickness, glow, randomSeed. It keeps the existing three parameters first, so the long form reads as an extension of the short one. It puts thickness before glow, as the uniforms in completeProgram do. The seed goes last because it is the least likely to be tuned.

Validation is worth having here, because these values go straight into shader uniforms. A negative thickness or glow has no sensible meaning for a glowing line. NaN or infinity would poison the fragment maths silently rather than fail loudly. For thickness and glow I use the pattern !(value >= 0.0f), which rejects both negative numbers and NaN in one comparison, plus Float.isInfinite to reject positive infinity. The seed may legitimately be any finite float, including negative ones, so it is only checked with Float.isNaN and Float.isInfinite. Each failure throws IllegalArgumentException with the offending value in the message. Zero is allowed for both thickness and glow, since a zero glow is a plausible request for a hard line. This rejection applies only to the factory. Args that reach completeProgram some other way still go through getScaledFloat unchanged, because I do not want to alter what existing saved or hand-built arg maps render.

Take today's call create(src, 5, -1). It stores count 5 and color1 -1, random_seed 0.0, thickness 10.0 and glow 1.0. completeProgram then sends u_Count 5, u_Seed 0.0, getScaledFloat of 10.0 with factor 0.01 for u_Thickness, getScaledFloat of 1.0 with factor 0.01 for u_Glow, and opaque white for u_Color1. After the change, the same call goes through the short form into the long form with DEFAULT_THICKNESS, DEFAULT_GLOW and DEFAULT_RANDOM_SEED. Those are 10.0f, 1.0f and 0.0f, so the stored args and the uniforms are identical.

Now take create(src, 5, -1, 20f, 2.5f, 3f). That is impossible today. With the new form it stores thickness 20.0, glow 2.5 and random_seed 3.0. completeProgram feeds u_Seed 3.0, and u_Thickness and u_Glow get whatever getScaledFloat makes of 20.0 and 2.5 with the 0.01 factor. A call with thickness -1f or glow Float.NaN throws IllegalArgumentException before any filter is constructed.

Several comments become false or incomplete and need mending. The file header says the Companion factory seeds the args. It should now say that the short form takes only count and color1 and uses the defaults, while the long form also takes thickness, glow and random_seed. The comment in completeProgram says the thickness and glow fallbacks equal "the same values create stores". That is now true only of the short form, so it should say that the short create stores the defaults and the long create stores the caller's values on the same scale. The javadoc on Companion.create currently describes seed 0 and the defaults. It splits into one comment for the short form naming the three defaults, and one for the long form describing the parameters, their constraints and that initLocusFields still runs last. The count comment stays accurate, since both forms store the caller's count.

Nothing else in the file needs touching. copy, getProgramUid, doInverseModelTransform and the uid handling do not depend on how the args were seeded. The existing static create keeps its signature and simply gains a sibling that forwards the six-argument call to Companion. Java resolves the call inside Companion's short create to Companion's own six-argument create, and the nested class can read the outer DEFAULT_* constants directly.

A test should pin down three things. First, create(src, 5, -1) stores exactly count 5, color1 -1, thickness 10.0, glow 1.0 and random_seed 0.0, and the static and Companion paths agree. Second, the long form stores the values it is given, including a zero glow and a negative seed. Third, negative or NaN thickness, negative or infinite glow, and NaN or infinite seed each raise IllegalArgumentException. A further check that completeProgram still falls back to the same numbers for an arg map lacking thickness, glow or random_seed would guard the switch from literals to constants.

@@ -2,8 +2,9 @@
  * Shader filter that feeds the shape_target_line program over a source image, placing the shape
  * with the model_* args and opting in to the inverse model transform. completeProgram turns count,
  * random_seed, thickness, glow and color1 into uniforms, each with a fallback for a missing arg.
- * The Companion factory, also reachable through the static create, seeds those args. One static
- * uid, shared by every instance, identifies the program.
+ * The Companion factory, also reachable through the static create, seeds those args: the short
+ * form takes only count and color1 and uses the defaults, the long form also takes thickness,
+ * glow and random_seed. One static uid, shared by every instance, identifies the program.
  */
 package com.bravotec.paplib.filter.shapes;
 
@@ -23,6 +24,7 @@
 public final class TargetLineGL extends ImageGeomTransformGL {
 
     public static final float DEFAULT_GLOW = 1.0f;
+    public static final float DEFAULT_RANDOM_SEED = 0.0f;
     public static final float DEFAULT_SCALE = 1.0f;
     public static final float DEFAULT_THICKNESS = 10.0f;
     public static final int $stable = 0;
@@ -40,12 +42,12 @@
         // count falls back to 5 when absent, but create always stores the caller's value, so the
         // fallback only matters for args built some other way.
         uniformProgram.addUniformValue("u_Count", 10, EvalArgs.getIntChecked(evalContext, "evalContext", "count", args, 5));
-        uniformProgram.addUniformValue("u_Seed", 21, Filter.getFloat("random_seed", args, 0.0f));
-        // Thickness and glow go through getScaledFloat with a factor of 0.01. Their fallbacks
-        // equal DEFAULT_THICKNESS and DEFAULT_GLOW, the same values create stores, so the raw args
-        // stay on the 10 and 1 scale.
-        uniformProgram.addUniformValue("u_Thickness", 21, EvalArgs.getScaledFloat("thickness", args, 10.0f, 0.01f));
-        uniformProgram.addUniformValue("u_Glow", 21, EvalArgs.getScaledFloat("glow", args, 1.0f, 0.01f));
+        uniformProgram.addUniformValue("u_Seed", 21, Filter.getFloat("random_seed", args, DEFAULT_RANDOM_SEED));
+        // Thickness and glow go through getScaledFloat with a factor of 0.01. Their fallbacks are
+        // DEFAULT_THICKNESS and DEFAULT_GLOW, the values the short create stores; the long create
+        // stores the caller's values, which are on the same 10 and 1 scale as the defaults.
+        uniformProgram.addUniformValue("u_Thickness", 21, EvalArgs.getScaledFloat("thickness", args, DEFAULT_THICKNESS, 0.01f));
+        uniformProgram.addUniformValue("u_Glow", 21, EvalArgs.getScaledFloat("glow", args, DEFAULT_GLOW, 0.01f));
         // color1 is an Android ARGB int; the fallback -1 has all bits set, which is opaque white.
         // colorToFloat4 converts it to the four-float form the uniform takes.
         uniformProgram.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", args, -1)));
@@ -86,6 +88,10 @@
         return Companion.create(source, count, color1);
     }
 
+    public static final Filter create(Filter source, int count, int color1, float thickness, float glow, float randomSeed) {
+        return Companion.create(source, count, color1, thickness, glow, randomSeed);
+    }
+
     @Override
     public boolean isIntensityBlendable() {
         return true;
@@ -98,10 +104,28 @@
 
         /**
          * Places the model at the origin with DEFAULT_SCALE and stores the caller's count and
-         * colour, seed 0, and the thickness and glow defaults. initLocusFields runs last, after
-         * every arg is in place.
+         * colour with DEFAULT_THICKNESS, DEFAULT_GLOW and DEFAULT_RANDOM_SEED.
          */
         public final Filter create(Filter source, int count, int color1) {
+            return create(source, count, color1, DEFAULT_THICKNESS, DEFAULT_GLOW, DEFAULT_RANDOM_SEED);
+        }
+
+        /**
+         * Places the model at the origin with DEFAULT_SCALE and stores the caller's count, colour,
+         * thickness, glow and seed. Thickness and glow are on the same scale as their defaults and
+         * must be finite and not negative; the seed must be finite. initLocusFields runs last,
+         * after every arg is in place.
+         */
+        public final Filter create(Filter source, int count, int color1, float thickness, float glow, float randomSeed) {
+            if (!(thickness >= 0.0f) || Float.isInfinite(thickness)) {
+                throw new IllegalArgumentException("thickness must be finite and not negative: " + thickness);
+            }
+            if (!(glow >= 0.0f) || Float.isInfinite(glow)) {
+                throw new IllegalArgumentException("glow must be finite and not negative: " + glow);
+            }
+            if (Float.isNaN(randomSeed) || Float.isInfinite(randomSeed)) {
+                throw new IllegalArgumentException("random_seed must be finite: " + randomSeed);
+            }
             Filter filter = new TargetLineGL();
             filter.setArg("source", source);
             filter.setArg("model_x", Float.valueOf(0.0f));
@@ -109,9 +133,9 @@
             filter.setArg("model_angle", Float.valueOf(0.0f));
             filter.setArg("model_scale", Float.valueOf(1.0f));
             filter.setArg("count", Integer.valueOf(count));
-            filter.setArg("random_seed", Float.valueOf(0.0f));
-            filter.setArg("thickness", Float.valueOf(10.0f));
-            filter.setArg("glow", Float.valueOf(1.0f));
+            filter.setArg("random_seed", Float.valueOf(randomSeed));
+            filter.setArg("thickness", Float.valueOf(thickness));
+            filter.setArg("glow", Float.valueOf(glow));
             filter.setArg("color1", Integer.valueOf(color1));
             filter.initLocusFields();
             return filter;
